When a play or close falls on a different day from the stored record, the interstitial counter discards the previous counts without leaving any trace. A count that suddenly drops to 1 therefore cannot be told apart from one reset by a changed clock or a bad day stamp. The log should show what was discarded and why, with suspicious resets standing out. Counting itself must not change.

Both recording paths ask isSameDay whether the stored stamp and the current time share a day. When the answer is no, the event's own count becomes 1, the other becomes 0 and the stamp is replaced. The old values are overwritten in memory at that point and nothing is logged. Anyone asking why a count went down has nothing to go on, because the evidence disappears in the branch that makes the decision.

A different day is also not the only way into that branch. isSameDay returns false straight away for a time of zero or less, so a record with an unusable stamp restarts just as an ordinary new day does. A device clock that was set forward and later corrected leaves a stamp ahead of the present, and that can restart the counts too. These cases deserve a warning, while an earlier stamp is routine and only needs an informational line. I want the message to carry both old counts, the old stamp and the current time, so that the decision can be checked from the log alone.

I considered logging inside isSameDay, but it receives only two times and knows neither the counts nor which event is being recorded. Writing the message out in each branch would put the same classification in two places that have to stay in step. One private helper taking the event name and the parsed counter avoids that. ReportLogger is used here for exceptions, and a restart is not an exception, so the platform Log class suits it better and needs only an import. The helper has to run before the first assignment in each branch, otherwise it would report the new values.

Take a stored record with playCount 2, closeCount 1 and lastShowTime 1700000000000, and a play at 1700086400000, exactly 24 hours later. Today the counts become 1 and 0 silently. With the helper they still become 1 and 0, but an info line first names recordPlay, the dropped 2 and 1, and both times. If lastShowTime is -1 instead, the counts end up the same, and the line is a warning saying that the stamp is missing or invalid. A stamp later than the current time gives a warning that it is ahead of the clock.

Same-day events stay quiet, so normal use should produce about one line per day. The helper reads the clock itself, so its time may differ by a moment from the one isSameDay was given; that is harmless for a diagnostic. The line describes the restart being made, and does not confirm that the new record reached storage. A test should pin down that the old counts appear in the message for both a play and a close, that zero, negative and future stamps log at warning level, and that the resulting counts are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.core.log.ReportLogger;
@@ -47,6 +48,7 @@
             if (isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
                 counter.playCount++;
             } else {
+                logDayRestart("recordPlay", counter);
                 counter.playCount = 1;
                 // Example: two plays and one close yesterday give playCount 2 and closeCount 1; a
                 // play today saves playCount 1 and closeCount 0.
@@ -74,6 +76,7 @@
             if (isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
                 counter.closeCount++;
             } else {
+                logDayRestart("recordClose", counter);
                 counter.closeCount = 1;
                 // The day rollover mirrors recordPlay, so after any write both counts belong to
                 // the same day.
@@ -84,6 +87,29 @@
         } catch (Exception e) {
             ReportLogger.printStackTraceOnly(e);
         }
+    }
+
+    /**
+     * Logs the stored values that a day restart is about to overwrite, so it must be called before
+     * the counts are reset. A stamp that is unusable or lies in the future is logged as a warning,
+     * since the restart then does not come from a day simply ending.
+     */
+    private static void logDayRestart(String event, InterstitialCounter stored) {
+        long now = System.currentTimeMillis();
+        int priority = Log.INFO;
+        String reason = "stamp is from an earlier time";
+        if (stored.lastShowTime <= 0) {
+            priority = Log.WARN;
+            reason = "stamp is missing or invalid";
+        } else if (stored.lastShowTime > now) {
+            priority = Log.WARN;
+            reason = "stamp is ahead of the clock";
+        }
+        Log.println(priority, "InterstitialCounter", event + " restarts the day, " + reason
+                + ": dropped playCount=" + stored.playCount
+                + ", closeCount=" + stored.closeCount
+                + ", lastShowTime=" + stored.lastShowTime
+                + ", now=" + now);
     }
 
     private static boolean isSameDay(long firstTime, long secondTime) {
